The binding hands the activity the plain drawables that ContextCompat returns for the coin placeholder and the two index arrows. The activity then tints the arrows and passes the stub to image loading. Drawables inflated from the same resource share their state across the app. A tint or alpha set on this screen can therefore also show up on the same icon elsewhere, such as in list rows or on another coin screen. The drawables held by this activity should be its own, so that changing them here affects nothing else. Colours, view binding and unbind should behave as today.

Today the constructor of CoinActivity_ViewBinding looks up every view by id and then resolves a few resources from the context of the source view. There are two colour ints and three drawables. The drawables come straight from ContextCompat.getDrawable and are written into mCryptoStubDrawable, mPositiveIndexDrawable and mNegativeIndexDrawable. The comment above them says what the activity does with them. loadCryptoIcon uses the stub as placeholder and error image, and updateProfit tints the two arrows.

The problem lies in what getDrawable returns. On Android, every drawable inflated from one resource id shares a single constant state, and the tint of a vector drawable lives in that state. Calling setTint or setTintList on the instance the activity holds therefore changes the state that every other instance of the same resource reads when it draws. If updateProfit tints the up arrow green, another drawable created from ic_index_arrow_up is probably green too, whether it sits in a list item or in another screen that expects its own colour. The same goes for alpha and similar state on the stub. Image loading libraries can fade a placeholder or change its alpha, and that would then reach every other place that shows ic_placeholder_coin_vector. The binding promises the activity "its" drawables, but it does not give it private ones.

The platform already has the fix: Drawable.mutate(). After mutate, the drawable owns a copy of its state, and later changes stay on that instance. Calling mutate again on the same instance returns the same object and does no further work. That fits here, because the binding creates these drawables once per activity and gives them to exactly one owner.

I want the copy made where the drawables are resolved, not where they are used. The binding is the single place that fetches them, so every user of the fields gets a private instance without having to remember it. Mutating inside updateProfit would mean calling mutate on each profit update and replacing the field. That spreads the concern into the activity, and it still leaves the stub shared with whatever image loading does to it. Doing it in the binding also keeps the activity's existing code as it is, since the field types and the moment the fields are set do not change.

For the shape, I add one small private static helper that resolves a drawable through ContextCompat.getDrawable exactly as now and returns it mutated. The three assignments then call the helper instead of ContextCompat directly. Writing drawable.mutate() inline three times would work too. But ContextCompat.getDrawable may return null, and handling that three times inline is noisier than a helper that states the null case once.

That null case is the one edge I have to keep. Today a null from getDrawable would simply land in the field. The helper passes null through unchanged instead of calling mutate on it and failing with a NullPointerException at bind time. So the binding throws nothing new and does not change what the activity sees when a resource cannot be built. A missing resource id still throws Resources.NotFoundException from getDrawable, as before.

The colours need nothing. mPositiveColor and mNegativeColor are plain ints resolved with ContextCompat.getColor, so there is no shared object to protect. The view lookups and their order also stay as they are, and unbind is untouched in behaviour. It still clears only the view fields, leaves colours and drawables set, and throws on a second call. I only extend the comment in unbind to say that the drawables left behind are the activity's own copies. The class header comment, which describes the resources as resolved from the source view's context, also gets a sentence saying the drawables are mutated private copies. Otherwise it would describe the resources less precisely than the code now handles them.

The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. It is part of the framework the file already builds against. I do not pull in DrawableCompat. Wrapping would change the runtime type of the field value on older API levels, and the tinting code in the activity probably relies on whatever it gets today. Plain mutate keeps the same class and only splits off the state.

Here is an example with values. Suppose the coin screen shows a positive profit, so updateProfit tints mPositiveIndexDrawable with the colour resolved from R.color.market_positive_index. Under the present code, the drawable in that field shares state with any other ic_index_arrow_up instance. Another view later inflating that arrow would probably draw it in the market_positive_index colour even if that view never asked for a tint. With the helper, the field holds a mutated instance. The tint goes into its private state, and a fresh ContextCompat.getDrawable for R.drawable.ic_index_arrow_up elsewhere still has the resource's own, untinted state.

A second example is two coin screens on the back stack. Each binding calls the helper, so each activity gets its own arrow and stub instances. Tinting or fading one screen's copies cannot change how the other screen draws them. Before, both screens' arrows shared one state per resource.

The cost is small. Mutating copies the drawable state once per drawable per activity instance, three small vector states per screen. The Resources cache is not affected, because mutate clones the state instead of changing the cached one.

A test should pin the ownership down, probably with Robolectric by launching the activity and reading the fields after bind. It should check that mPositiveIndexDrawable is not the same object as a fresh ContextCompat.getDrawable for the same id. It should also set a tint on the field and check that a newly inflated ic_index_arrow_up does not pick it up. The same check on mCryptoStubDrawable with an alpha change covers the stub. A second test should bind two activities and assert that their drawable fields are distinct instances. Existing checks on unbind should still pass: the view fields are nulled, the drawables remain set, and a second unbind throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * onCreate creates it with the activity and its window's view tree. The constructor looks up each
  * view by id with its expected type and writes it straight into the package-private fields, which
  * works because both classes share a package. It then resolves the two index colours and three
- * drawables from the source view's context. unbind undoes the view part once: it forgets the
+ * drawables from the source view's context. Each drawable is mutated on the way in, so the
+ * activity holds its own copies and tinting or fading them cannot change how the same resource
+ * draws anywhere else. unbind undoes the view part once: it forgets the
  * target and nulls each view field, and a second call throws.
  */
 package io.totalcoin.feature.coin.impl.presentation.main.view;
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import butterknife.internal.Utils;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,10 +81,22 @@
         target.mNegativeColor = ContextCompat.getColor(context, R.color.market_negative_index);
 
         // loadCryptoIcon uses the stub as both placeholder and error image, and updateProfit tints
-        // the two arrows.
-        target.mCryptoStubDrawable = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_coin_vector);
-        target.mPositiveIndexDrawable = ContextCompat.getDrawable(context, R.drawable.ic_index_arrow_up);
-        target.mNegativeIndexDrawable = ContextCompat.getDrawable(context, R.drawable.ic_index_arrow_down);
+        // the two arrows. Each one is a mutated copy, so tint, alpha or bounds set on this screen
+        // stay on this activity's instances and do not reach other users of the same resource.
+        target.mCryptoStubDrawable = getOwnDrawable(context, R.drawable.ic_placeholder_coin_vector);
+        target.mPositiveIndexDrawable = getOwnDrawable(context, R.drawable.ic_index_arrow_up);
+        target.mNegativeIndexDrawable = getOwnDrawable(context, R.drawable.ic_index_arrow_down);
+    }
+
+    /**
+     * Resolves a drawable the way ContextCompat.getDrawable does and detaches it from the constant
+     * state shared by every drawable inflated from the same resource. Without this, tinting the
+     * instance held by the activity would also recolour that icon wherever else it is drawn.
+     * A null result is passed through unchanged.
+     */
+    private static Drawable getOwnDrawable(Context context, int id) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        return drawable == null ? null : drawable.mutate();
     }
 
     @Override
@@ -92,7 +107,8 @@
         // Dropping the reference here lets the check above catch any later call.
         this.target = null;
 
-        // Only the view fields are reset; the colours and drawables stay set on the activity.
+        // Only the view fields are reset; the colours and drawables stay set on the activity. The
+        // drawables are the activity's own mutated copies, so keeping them shares nothing.
         target.mCoordinatorLayout = null;
         target.mProgressBar = null;
         target.mAppBarLayout = null;
